The comma-separated id list built from views and the caller's add and remove lists can name the same resource more than once, for example when two views overlap or an added id is already in a view. An empty add entry leaves a stray comma in the list, and a space around an id stops a removal from matching. Each resource should appear once, where it is first met, with views before additions. Blank or null entries should be ignored, surrounding whitespace should not count, and removal should still win over addition. Views that are not found or gone must still contribute nothing.

The string this class returns is meant to be a set of resources to publish, but today it is whatever falls out of joining lists. executeViews appends the ids of each view to one ArrayList, addAndRemoveIds appends the caller's additions to the same list, and toCSV writes every element followed by a comma. The comment in the first getResourceIds says outright that the views are concatenated with no duplicate removal. Nothing later makes up for that.

Overlap is the ordinary case, not a strange one. Two saved views over the same project can easily select the same requirement, and a user who adds an id by hand may not know that a view already brings it in. Take a first view that gives a and b, a second that gives b and c, an add list holding a, and a remove list holding c. The list becomes a, b, b, c, a, the removal takes out c, and the result is "a,b,b,a". Whoever consumes that string is asked for two resources, each of them twice.

The second weakness is about empty entries. The publishing code for RPE hands over its additions and removals by splitting a string on commas, and in Java splitting an empty string yields an array holding one empty string, not an empty array. So a caller with nothing to add probably still passes one entry. With a view giving a and b, an add list holding only the empty string and a remove list holding b, the list ends as a followed by an empty id. toCSV builds "a,," and strips a single comma, so the caller gets "a,".

That fault hides itself when both lists are empty strings, because removeAll then takes out the very empty entry that was just added. It shows only when the remove list holds no empty entry or is null, which makes it easy to miss by hand and worth settling in one place.

Whitespace is the third gap of the same family. If the remove text is "a, b", splitting it gives "a" and " b", and removeAll compares with equals, so " b" never matches b and the resource stays in. On the add side the space goes straight into the joined string. Trimming every id before it is compared or kept closes both, and ids taken from the tail of a resource URI should not carry significant spaces, so trimming them too should be harmless.

All three problems come from the same cause: there is no single point through which an id passes on its way into the result. I therefore want a small private nested class, ResourceIdCollector, that owns the rules. It is given the remove list when it is constructed, accepts ids from views and from the caller, and does the joining. A LinkedHashSet holds the kept ids, so each appears once and the order is that of first arrival. A plain HashSet would lose the view order, and callers may well publish in that order.

The smaller alternative is to wrap the final list in a LinkedHashSet inside addAndRemoveIds. That deals with duplicates, but blank entries and whitespace would still need their own passes over both arrays, and the method would end up mixing four rules with its null checks. Having the collector refuse an id as it arrives states each rule once and lets both public methods read the same way: collect the views, collect the additions, join.

Knowing the removals up front instead of applying them at the end changes no outcome. Today an id in both the add and remove lists ends up absent, since the additions go in before removeAll runs. In the collector every candidate is checked against the removed ids, whether it comes from a view or from the caller, so it is equally absent. An id that the views repeat and the caller removes is likewise gone entirely.

The one place where I have to be careful is the skipping of missing views. The catch in executeViews ignores a 404 or a 410, and the call to executeView sits inside that try, so a view whose later page answers 404 currently adds nothing: its ids reach the shared list only once executeView has returned. It is tempting to pass the collector into executeView and fill it page by page, but then the pages read before the failure would stay behind. So executeView keeps returning its own list, and executeViews hands that list over only afterwards. I want a comment there, because the reason is not obvious from the code.

That means the list from a single view can still contain repeats, for instance when a resource shifts from one page to the next while the pages are being read. This is fine as long as the collector is the only way out, and a short remark beside the add in the page loop says so. It also covers a resource URI that ends in a slash: the text after the last slash is then empty, and the collector drops it as it drops any other blank.

Joining becomes simpler once blanks cannot get in. The present toCSV appends a comma after every id and then cuts one off the end. With only non-empty ids, a comma is needed exactly when the builder already holds something, so the separator can be written before each id but the first. An empty collection still gives an empty string, as it does now.

Null handling needs a decision at two levels. A null add or remove array means nothing to add or remove today, and the collector keeps that meaning. A null element inside the add array is currently appended and comes out as the word null in the string, which cannot be a wanted id, so I treat it like a blank. The signatures of both getResourceIds methods stay as they are, so the legacy publishing service and the RPE code go on compiling and still receive a comma-separated string.

Going back to the two examples, the overlapping views now give a, then b; the second b is already held, c is refused because it is on the remove list, and the added a is already held, so the result is "a,b". In the empty-entry case a is kept, b is refused and the empty string is dropped, so the result is "a" with no trailing comma. Input with distinct, clean ids gives the same string as before, in the same order.

Tests should pin down the observable string. The cases I would want are overlapping views, an addition that repeats a view id, an id in both lists, an empty add entry beside a real removal, a padded removal such as " b", and everything removed giving an empty string. One more matters most for the design: a view whose first page succeeds and whose second answers 404 must leave none of its ids, while the views around it still contribute theirs.

@@ -2,8 +2,9 @@
  * Turns saved views, or a view body given directly, into a comma-separated list of resource ids.
  * It runs the view services in-process through the command runner. Each saved view is fetched with
  * an internal GET, and its body is posted back with execute=true; result pages are followed until
- * no next page remains. The ids found are then adjusted with the caller's add and remove lists
- * before being joined.
+ * no next page remains. The ids found, followed by the caller's additions, are collected in the
+ * order they are first met, each id once. Blank entries and ids on the caller's remove list are
+ * left out, and the rest are joined.
  */
 package com.ibm.rdm.fronting.server.rrs.publish.internal;
 
@@ -27,7 +28,10 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
@@ -44,34 +48,21 @@
 	}
 	
 	public String getResourceIds(String[] viewIds, String[] addResourceIds, String[] removeResourceIds) throws Exception {
-		// The ids from all views are concatenated in view order, with no duplicate removal.
-		List<String> resourceIds = executeViews(viewIds);
-		resourceIds = addAndRemoveIds(resourceIds, addResourceIds, removeResourceIds);
-		return toCSV(resourceIds);
+		ResourceIdCollector collector = new ResourceIdCollector(removeResourceIds);
+		// The views come first, in the order given, and the caller's additions follow.
+		executeViews(viewIds, collector);
+		collector.addAll(addResourceIds);
+		return collector.toCSV();
 	}
 	
 	public String getResourceIds(String viewContent, String[] addResourceIds, String[] removeResourceIds) throws Exception {
-		List<String> resourceIds = executeView(viewContent);
-		resourceIds = addAndRemoveIds(resourceIds, addResourceIds, removeResourceIds);
-		return toCSV(resourceIds);
+		ResourceIdCollector collector = new ResourceIdCollector(removeResourceIds);
+		collector.addAll(executeView(viewContent));
+		collector.addAll(addResourceIds);
+		return collector.toCSV();
 	}
 	
-	private String toCSV(List<String> resourceIds) {
-		StringBuilder stringBuilder = new StringBuilder();
-		for (String resourceId : resourceIds) {
-			stringBuilder.append(resourceId);
-			stringBuilder.append(",");
-		}
-		// The trailing comma is removed, so ["a", "b"] gives "a,b" and an empty list gives "".
-		if (stringBuilder.toString().endsWith(",")) {
-			stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-		}
-		
-		return stringBuilder.toString();
-	}
-
-	private List<String> executeViews(String[] viewURIs) throws Exception {
-		List<String> resourceIds = new ArrayList<String>();
+	private void executeViews(String[] viewURIs, ResourceIdCollector collector) throws Exception {
 		for (String uri : viewURIs) {
 			String url = Config.getInstance().getRDMFrontSideURL() + "/" + "views" + "/" + uri;
 			IInternalHttpServiceExecutionContext newContext = InternalContextUtil
@@ -87,7 +78,9 @@
 				
 				// call view_post service internally on executing a view
 				List<String> results = executeView(StreamUtil.readStream(httpEntity.getContent()));
-				resourceIds.addAll(results);
+				// The ids are handed over only after the last page has been read, so a view that
+				// turns out to be gone part way through leaves none of its ids behind.
+				collector.addAll(results);
 			} catch (UnexpectedResponseException e) {
 				// skip views that are not found or gone
 				if (404 != e.getResponse().getStatusLine().getStatusCode() &&
@@ -96,8 +89,6 @@
 				}
 			}
 		}
-		
-		return resourceIds;
 	}
 
 	private List<String> executeView(String viewContent) throws Exception {
@@ -118,6 +109,7 @@
 				String resourceUri = binding.getUri();
 				// the resource id is taken as everything after the last '/'
 				resourceUri = resourceUri.substring(resourceUri.lastIndexOf('/') + 1);
+				// an id met on two pages is listed twice here; the collector keeps it once
 				resourceIds.add(resourceUri);
 			}
 			
@@ -156,23 +148,62 @@
 		return qrp.getQueryResults();
 	}
 
-	private List<String> addAndRemoveIds(List<String> resourceIds, String[] addResourceIds, String[] removeResourceIds) {
-		// Added ids are appended before removal runs, so an id that is in both lists ends up
-		// absent.
-		if (addResourceIds != null) {
-			for (String resourceId : addResourceIds) {
+	/**
+	 * Gathers the resource ids of one request in the order they are first met. An id is kept once,
+	 * however many views, pages or additions name it. Ids are compared and kept without
+	 * surrounding whitespace, and blank ones are ignored.
+	 */
+	private static class ResourceIdCollector {
+
+		private final Set<String> resourceIds = new LinkedHashSet<String>();
+		private final Set<String> removedIds = new HashSet<String>();
+
+		ResourceIdCollector(String[] removeResourceIds) {
+			// null means that the caller has nothing to remove
+			if (removeResourceIds != null) {
+				for (String resourceId : removeResourceIds) {
+					if (resourceId != null) {
+						removedIds.add(resourceId.trim());
+					}
+				}
+			}
+		}
+
+		void addAll(String[] candidates) {
+			// null means that the caller has nothing to add
+			if (candidates != null) {
+				addAll(Arrays.asList(candidates));
+			}
+		}
+
+		void addAll(List<String> candidates) {
+			for (String candidate : candidates) {
+				add(candidate);
+			}
+		}
+
+		private void add(String candidate) {
+			if (candidate == null) {
+				return;
+			}
+			String resourceId = candidate.trim();
+			// Removal wins wherever the id comes from, so an id that is in both the add and the
+			// remove list ends up absent.
+			if (resourceId.length() > 0 && !removedIds.contains(resourceId)) {
 				resourceIds.add(resourceId);
 			}
 		}
-		
-		if (removeResourceIds != null) {
-			// Removes every occurrence, so an id listed twice by the views is dropped
-			// entirely.
-			resourceIds.removeAll(Arrays.asList(removeResourceIds));
-			
-			return resourceIds;
-		} else {
-			return resourceIds;
+
+		String toCSV() {
+			StringBuilder stringBuilder = new StringBuilder();
+			for (String resourceId : resourceIds) {
+				// No kept id is empty, so the builder is empty only before the first one.
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(",");
+				}
+				stringBuilder.append(resourceId);
+			}
+			return stringBuilder.toString();
 		}
 	}
 }
